The two lookups in this class, the national-tax one and the local-tax one, each carry their own identical copy of the saved-cookie handling. Each copy loads the stored cookies, hands them to the HTTP client and flattens them into a Cookie header. Any fix to how that header is built or attached has to be made twice, and the two copies can easily drift apart. The cookie preparation should exist once in this class, and both lookups should share it.

Nothing else should change. Requests, headers, results, and the national lookup saving cookies back after a 200 reply must all stay exactly as they are.

Both GetNationTax and GetLocalTax prepare saved cookies the same way. Each creates a MyHttpCookies from context and asks it for a CookieStore. If the store is not null, it installs the store on the inherited httpClient, walks store.getCookies() and builds the string name=value; for each cookie, then sets the result as the Cookie header on the HttpPost. The two blocks match line for line. The only difference is that the national copy has a comment explaining the flattening format.

I want one private method that takes the HttpPost, performs this preparation and returns the MyHttpCookies it created. Returning that object matters. GetNationTax later calls cookies.setuCookie(httpClient.getCookieStore()) inside its 200 branch, so it still needs the same instance. GetLocalTax never saves cookies back, so it calls the method and ignores the return value. That keeps its current behaviour instead of quietly adding a save it never had.

The code suggests a few other options. One is to fold the save-back into the shared method as well, but the two lookups differ there, and a shared save would change what GetLocalTax stores. Another is to move the logic up into HttpClients, since httpClient and context come from there. That would touch another class and could affect sibling query classes that may handle cookies differently. A private method here keeps the change local to the class that has the duplication. I also leave alone the three identical catch blocks in each method; they are a separate matter from cookie handling.

The output must be byte-identical. Suppose the saved store holds two cookies, JSESSIONID=abc and route=r1. Today either method sends the header JSESSIONID=abc;route=r1; and sets that store on the client. The shared method builds the same text with a StringBuilder: the same name, the same "=", the same value and the same trailing ";" per cookie, in the order getCookies() returns them. So the header stays JSESSIONID=abc;route=r1;. If getuCookie returns null, neither the old blocks nor the new method touch the client or set a Cookie header, and the request goes out without one in both versions.

One edge case is easy to miss. A non-null store with no cookies currently produces an empty Cookie header, because the empty string is still set. The new method does the same: the builder stays empty and its empty text is set as the header. I keep that deliberately, since the servers may react to the header's presence. The call order also stays the same in both methods. Cookies are prepared after setEntity and before the timeout parameters or execute, so nothing sent on the wire changes.

The explanatory comment about the name=value; format moves with the code into the new method, where it stays accurate. The national method loses its copy of the comment together with the block it described, so no stale comment remains. The remaining imports stay in use. CookieStore and Cookie are needed by the new method, and List is still needed for paramsList, so no imports change.

Both call sites run inside their try blocks, as the old blocks did. If MyHttpCookies or the store throws, the generic Exception catch still turns that into an empty result, and the finally block still aborts the request and calls shutDownClient. The method name and the signatures of Query, GetNationTax and GetLocalTax are unchanged, so nothing outside the class is affected.

A test should mock MyHttpCookies, or seed the saved store, and check the Cookie header for a null store, an empty store, one cookie and two cookies, on both lookup paths. It should also confirm that after a 200 reply the national path still writes the client's store back through setuCookie, and that the local path still does not.

@@ -88,20 +88,7 @@
 			}
 			
 			httpRequest.setEntity(new UrlEncodedFormEntity(paramsList,"UTF-8"));
-			MyHttpCookies cookies=new MyHttpCookies(context);
-			CookieStore store=cookies.getuCookie();
-			if(store!=null){
-				httpClient.setCookieStore(store);
-				List<Cookie> cookielist=store.getCookies();
-				String cookie="";
-				// Cookies are flattened as "name=value;" per cookie, so two cookies give
-				// "x=1;y=2;". This header goes out together with the cookie store set on the
-				// client.
-				for (Cookie c : cookielist) {
-					 cookie+=c.getName()+"="+c.getValue()+";";
-				}
-				httpRequest.setHeader("Cookie",cookie);
-			}
+			MyHttpCookies cookies=attachSavedCookies(httpRequest);
 		
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
 			// This replaces the 10000 set just above, so execute runs with a 30-second socket
@@ -202,17 +189,7 @@
 			String postData="{\"tid\":\"sword?tid=WsxtXtzyfpcx100BLH_search\",\"ctrl\":\"\",\"page\":\"\",\"data\":[{\"beanname\":null,\"sword\":\"SwordForm\",\"name\":\"CwFormID\",\"data\":{\"fpdm\":{\"value\":\""+fpdm+"\"},\"fphm\":{\"value\":\""+fphm+"\"},\"fpje\":{\"value\":\""+fpje+"\"}}}]}";
 		    paramsList.add(new BasicNameValuePair("postData", postData));
 		    httpRequest.setEntity(new UrlEncodedFormEntity(paramsList,"UTF-8"));
-			MyHttpCookies cookies=new MyHttpCookies(context);
-			CookieStore store=cookies.getuCookie();
-			if(store!=null){
-				httpClient.setCookieStore(store);
-				List<Cookie> cookielist=store.getCookies();
-				String cookie="";
-				for (Cookie c : cookielist) {
-					 cookie+=c.getName()+"="+c.getValue()+";";
-				}
-				httpRequest.setHeader("Cookie",cookie);
-			}
+			attachSavedCookies(httpRequest);
 			HttpResponse httpResponse=httpClient.execute(httpRequest);
 			
 			if(httpResponse.getStatusLine().getStatusCode()==200){
@@ -270,4 +247,21 @@
 		return strResult;
 	}
 
+	private MyHttpCookies attachSavedCookies(HttpPost httpRequest) {
+		MyHttpCookies cookies=new MyHttpCookies(context);
+		CookieStore store=cookies.getuCookie();
+		if(store!=null){
+			httpClient.setCookieStore(store);
+			StringBuilder cookie=new StringBuilder();
+			// Cookies are flattened as "name=value;" per cookie, so two cookies give
+			// "x=1;y=2;". This header goes out together with the cookie store set on the
+			// client.
+			for (Cookie c : store.getCookies()) {
+				cookie.append(c.getName()).append("=").append(c.getValue()).append(";");
+			}
+			httpRequest.setHeader("Cookie",cookie.toString());
+		}
+		return cookies;
+	}
+
 }
